Both order endpoints repeat the "is the seqNo blank?" check that getSeqNo already does, so the rule for keeping a supplied seqNo lives in three places. The split-order path also builds an output object it throws away and writes the seqNo onto the result twice. The logic should have one home and the split path should read plainly, with identical responses.

Today each endpoint decides for itself whether a virtual sequence number is needed. createOrder tests StringUtils.isBlank on the seqNo together with the restaurant order source. createOrderWithSplitOrder tests isBlank together with getIsTemporary() != null && getIsTemporary().equals(1). Then getSeqNo checks StringUtils.isNotBlank again and hands back a non-blank seqNo unchanged. Its own comment admits the guard only matters for other callers. So "keep a supplied seqNo" is written three times, and a future caller or a changed condition could easily let the copies drift apart.

I want getSeqNo to be the single owner of that rule. The callers then only say when an order qualifies for a virtual number: a restaurant order in one case, a temporary order in the other. I could instead drop the guard inside getSeqNo and keep the checks at the call sites, which is what the current comment half suggests. But that spreads the rule over every caller, and its javadoc already promises that a non-blank seqNo is returned unchanged. For the temporary check, Objects.equals(createSoDTO.getIsTemporary(), 1) says the same thing as the null check plus equals in one call, and the file already imports Objects. I keep the explicit getOrderSource() != null test in createOrder. If ORDER_SOURCE_RESTAURANT were ever null, Objects.equals alone would start matching null sources, and this work should not risk that.

The split path also carries some clutter. It initialises createOrderOutput to a fresh CreateOrderOutput that is overwritten on the next statement. It then sets the seqNo on createOrderOutput and again through outputDTO.getData(), which is the same object. I declare the variable where orderService returns it and keep one setSeqNo. A null return from createOrderWithSplitOrder still fails on the first setSeqNo, which is caught by the same catch block, so the error response does not change. The getSeqNo comment about callers no longer holds and has to say that both callers now rely on the guard.

Take a restaurant order with seqNo "A12". Today the blank check fails and setSeqNo is skipped. Afterwards getSeqNo is called, returns "A12", and setSeqNo("A12") changes nothing. sequenceNumberService is not touched in either case. A restaurant order with seqNo "  " draws a number in both versions. So does a temporary split order with isTemporary 1, seqNo null and mealType null: the prefix is "WD" for the store's storeId before and after. With isTemporary 0 or null, no number is drawn and the seqNo stays null.

A test should pin down that the sequence service is never called when a non-blank seqNo is supplied, on either endpoint. It should check that a blank seqNo on a qualifying order draws exactly one number with the right prefix. It should also check that the split response still carries that seqNo and that a null result from orderService still produces the "调用接口创建订单异常:" error.

@@ -52,10 +52,10 @@
         try {
             CreateSoDTO createSoDTO = inputDTO.getData().copyTo(new CreateSoDTO());
             // 虚拟单号处理
-            if(StringUtils.isBlank(createSoDTO.getSeqNo()) && createSoDTO.getOrderSource() != null && Objects.equals(createSoDTO.getOrderSource(), SoConstant.ORDER_SOURCE_RESTAURANT)) {
-                // Reached only when the order source equals ORDER_SOURCE_RESTAURANT and no
-                // non-blank seqNo was supplied. Every other order keeps whatever seqNo it came
-                // with, which may be blank.
+            if (createSoDTO.getOrderSource() != null && Objects.equals(createSoDTO.getOrderSource(), SoConstant.ORDER_SOURCE_RESTAURANT)) {
+                // Reached only when the order source equals ORDER_SOURCE_RESTAURANT. getSeqNo keeps
+                // a non-blank seqNo as it is and draws a new one otherwise. Every other order keeps
+                // whatever seqNo it came with, which may be blank.
                 createSoDTO.setSeqNo(this.getSeqNo(createSoDTO));
             }
 
@@ -87,18 +87,16 @@
         try {
             CreateSoDTO createSoDTO = inputDTO.getData().copyTo(new CreateSoDTO());
 
-            CreateOrderOutput createOrderOutput = new CreateOrderOutput();
             // 临时单生成虚拟单号
-            if (StringUtils.isBlank(createSoDTO.getSeqNo()) && createSoDTO.getIsTemporary() != null && createSoDTO.getIsTemporary().equals(1)) {
+            if (Objects.equals(createSoDTO.getIsTemporary(), 1)) {
                 // The condition here is a temporary order, with isTemporary equal to 1, rather
                 // than the order source checked in createOrder.
                 createSoDTO.setSeqNo(this.getSeqNo(createSoDTO));
             }
-            createOrderOutput = orderService.createOrderWithSplitOrder(createSoDTO);
+            CreateOrderOutput createOrderOutput = orderService.createOrderWithSplitOrder(createSoDTO);
 
             createOrderOutput.setSeqNo(createSoDTO.getSeqNo());
             outputDTO.setData(createOrderOutput);
-            outputDTO.getData().setSeqNo(createSoDTO.getSeqNo());
             outputDTO.setCode("0");
         } catch (Exception ex) {
             OdyExceptionFactory.log(ex);
@@ -115,8 +113,7 @@
      * be drawn.
      */
     private String getSeqNo(CreateSoDTO createSoDTO) throws Exception {
-        // The callers have already checked for a blank seqNo, so this guard matters only for other
-        // callers.
+        // Both callers rely on this guard to keep a seqNo that the request already supplied.
         if(StringUtils.isNotBlank(createSoDTO.getSeqNo())) {
             return createSoDTO.getSeqNo();
         }
